The onboarding search-location samples cover only one situation. The scaffold is always rendered with its input visible, a full list of fourteen suggested locations, and the short strings "Plumber" and "Bondi NSW". Nothing here shows the screen with the input hidden, with no suggestions to offer, or with a keyword and location long enough to strain the layout, so a layout mistake in any of those states is easy to miss. Please offer a ready-made sample for each of these three situations alongside the existing one. The existing sample must keep rendering exactly what it renders today.

The object keeps a few composable lambdas ready for reuse, and scaffoldLambda is the only one that renders OnBoardingSearchLocationScaffold. Its body hard-codes everything the scaffold receives: isInputVisible is the literal true, locations is a literal list of fourteen Sydney strings, keyword is "Plumber" and location is "Bondi NSW". Whoever uses the lambda therefore sees one picture of the screen, and no argument can change it.

That picture is the easy one. The scaffold takes a visibility flag, a list and two free strings, and each of these has a less comfortable value. The flag can be false, the list can be empty, and the strings can be far longer than 7 and 9 characters. I can't say from here how the scaffold lays those cases out, and that is precisely why a sample of each is useful.

The cause is that the sample data sits inside the lambda body. To get a second sample today, someone has to copy the whole call, including the TextField with its callbacks and the four handlers of the view state. Three more states would mean three more copies of nearly the same block. The copies would have to be kept in step whenever SearchLocationViewState gains or loses a parameter, and the one argument that matters in each would be hard to spot.

So I turn the body into a private function, scaffoldSample, which returns a composable lambda and takes the four varying values as parameters. Their defaults are the present values: isInputVisible is true, hasLocations is true, keyword is "Plumber" and location is "Bondi NSW". Each sample then becomes a val that names only what differs from the regular case. The val scaffoldLambda calls the function with no arguments, keeps its name and its type, and so passes the scaffold the same values as before.

I considered changing scaffoldLambda itself to take parameters, but that would alter its type from a plain composable lambda without arguments and break whatever uses it now. Making the single sample interactive is another option, for example by letting onAddLocationClick switch the input on. That would build guesses about what each callback means into sample code, and a fixed state is also easier to compare from one day to the next. Separate lambdas keep every sample deterministic.

For the suggestions I use a flag rather than a list parameter. The only two cases wanted are the full list and no list at all, so hasLocations chooses between the existing literal and listOf(). The fourteen strings can stay where they are, next to the other sample data. A list parameter would force the strings out into a property of their own, and that property would have to be declared above the samples, because scaffoldSample runs while the object initializes. With the flag, the function reads no other property of the object, so declaration order doesn't matter.

Take scaffoldLambda as a first example. Today it passes isInputVisible = true, the fourteen locations, "Plumber" and "Bondi NSW". Under the new code scaffoldSample() fills in its defaults, hasLocations is true, the first branch of the if yields the same fourteen strings in the same order, and the scaffold receives equal values. For the no-suggestions case there is no present equivalent, since locations is always the fourteen-item list. The new scaffoldNoLocationsLambda passes hasLocations = false, so locations becomes an empty list while the input stays visible and the two strings stay short.

The other two samples work the same way. The val scaffoldHiddenInputLambda passes isInputVisible = false and keeps the fourteen locations, so that only one thing differs from the regular sample. The val scaffoldLongTextLambda passes a keyword of 51 characters and a location of 49 characters, both made of ordinary words with spaces, so the text can wrap at natural points or be cut off, whichever the scaffold does. I don't combine the states, because a sample that is odd in two ways makes it harder to tell which one upsets the layout.

The lifecycle stays as the comments describe it. Each val is still built once when the object initializes, because scaffoldSample is called once per property and only returns a lambda. The view state, the list and the TextField are still created inside that lambda, on each composition. The only values captured from outside are two booleans and two strings, and these never change after construction.

Some comments need care. The file header speaks of three lambdas and says that scaffoldLambda alone renders the scaffold, and both statements become false, so it has to describe six lambdas and say how the four scaffold ones differ. The KDoc about the view state belongs with scaffoldSample from now on, and it can no longer promise fourteen strings or a visible input in every case. The comment inside the body about keyword and location going beside the view state remains correct.

A test should compose each of the four lambdas and check that it renders without throwing, with the empty list as the most interesting case, because a scaffold might assume at least one suggestion. For scaffoldLambda, a check that "Plumber" and "Bondi NSW" still appear would guard the defaults, provided the scaffold displays them as given, which I still have to check. Screenshot comparisons, if the project has them, would suit the hidden-input and long-text samples best, since what matters there is how the layout looks.

@@ -1,10 +1,11 @@
 /*
- * Holds three composable lambdas in a single object, each built once when the object initializes
- * and then reused. scaffoldLambda renders OnBoardingSearchLocationScaffold with a fixed
- * SearchLocationViewState plus separate keyword and location strings, and every callback it passes
- * is empty. searchIconLambda draws the location drawable, labelled with the search action string.
+ * Holds six composable lambdas in a single object, each built once when the object initializes
+ * and then reused. The four scaffold lambdas render OnBoardingSearchLocationScaffold with a fixed
+ * SearchLocationViewState plus separate keyword and location strings; they differ only in input
+ * visibility, suggested locations and those two strings, and every callback they pass is empty.
+ * searchIconLambda draws the location drawable, labelled with the search action string.
  * searchButtonLambda draws the search label and can only run with a RowScope receiver. No state is
- * shared between the three.
+ * shared between the six.
  */
 package onboarding2
 
@@ -24,11 +25,38 @@
 import app.viewstate.SearchLocationViewState
 
 internal object OnBoardingSearchLocationsSingletons {
+    /** The regular sample: visible input, fourteen suggested locations and two short strings. */
+    val scaffoldLambda: @Composable () -> Unit = scaffoldSample()
+
+    /** Passes isInputVisible = false and leaves everything else as in scaffoldLambda. */
+    val scaffoldHiddenInputLambda: @Composable () -> Unit =
+            scaffoldSample(isInputVisible = false)
+
+    /** Passes an empty list of suggested locations; the input stays visible. */
+    val scaffoldNoLocationsLambda: @Composable () -> Unit =
+            scaffoldSample(hasLocations = false)
+
     /**
-     * The view state holds fourteen fixed location strings and a TextField with a default state
-     * and no errors, with isInputVisible set to true; each composition builds these objects anew.
+     * Passes a keyword and a location much longer than the regular ones, to show how the scaffold
+     * treats text that may not fit on one line.
      */
-    val scaffoldLambda: @Composable () -> Unit =
+    val scaffoldLongTextLambda: @Composable () -> Unit =
+            scaffoldSample(
+                keyword = "Heavy Vehicle Mechanic and Field Service Technician",
+                location = "Sydney Upper North Shore and Northern Beaches NSW",
+            )
+
+    /**
+     * Builds one scaffold sample; the defaults are the values of the regular one. The view state
+     * holds a TextField with a default state and no errors, and either fourteen fixed location
+     * strings or none, depending on hasLocations; each composition builds these objects anew.
+     */
+    private fun scaffoldSample(
+        isInputVisible: Boolean = true,
+        hasLocations: Boolean = true,
+        keyword: String = "Plumber",
+        location: String = "Bondi NSW",
+    ): @Composable () -> Unit =
             @Composable {
                 // keyword and location go to the scaffold beside the view state, not inside it;
                 // onAddLocationClick and onLaterClick do nothing, as do the view state's four
@@ -36,7 +64,7 @@
                 OnBoardingSearchLocationScaffold(
                     viewState = SearchLocationViewState(
                         country = Country.au.nameRes,
-                        isInputVisible = true,
+                        isInputVisible = isInputVisible,
                         text = TextField(
                             state = TextField.State(),
                             callbacks = TextField.Callbacks(
@@ -46,7 +74,7 @@
                             ),
                             errors = listOf()
                         ),
-                        locations = listOf(
+                        locations = if (hasLocations) listOf(
                             "Sydney NSW",
                             "Sydney North Shore NSW",
                             "Sydney Western Suburbs NSW",
@@ -61,14 +89,14 @@
                             "Sydney Parramatta NSW",
                             "Sydney Upper North Shore NSW",
                             "Sydney St George NSW",
-                        ),
+                        ) else listOf(),
                         onSuggestLocationClick = { },
                         onSearchLocationForm = { },
                         onSkipLocation = { },
                         onLoginButtonClick = { },
                     ),
-                    keyword = "Plumber",
-                    location = "Bondi NSW",
+                    keyword = keyword,
+                    location = location,
                     paddingValues = g_2(),
                     onAddLocationClick = { },
                     onLaterClick = { },
